The question bank has no notion of a round. Callers have to move `counter` themselves and remember to refresh the shared current question. They also parse the answer string to mark a choice, and nothing keeps a score. Nothing signals that every question has been shown either, so pushing `counter` past the end silently starts over at the first question.

The class should be able to step through one round, say when the round is finished, and mark answers while tallying the correct ones.

Today the class holds twenty rows of six strings and a `counter` into them. `SplitAns` returns `Ques[counter % Ques.length]`, and the constructor stores that row in the static `AfterSplit`. The header comment puts the burden on callers: `SplitAns` must be called again whenever `counter` changes. The screen code does exactly that by assigning `PQ.AfterSplit = PQ.SplitAns(PQ.TotalQues)`. It then compares `Integer.parseInt(PQ.AfterSplit[5].trim())` with the selected radio button. `TotalNoOfQues` is declared as the number of the current question from 1, but this class never moves it. There is also no score field, so the round's result has to live elsewhere if it lives anywhere.

I want this class to own the round. A method that advances `counter` and `TotalNoOfQues` together and refreshes `AfterSplit` in the same step removes the "remember to call `SplitAns`" rule for the normal path. A second method should report when the current question is the last of the bank. A third should mark a selection and bump a `Score` field when it matches. `SplitAns` itself stays as it is, including its modulo and its exception on a negative `counter`, because the screen still calls it directly and must keep getting the same row.

For marking, I read the answer through `SplitAns(TotalQues)` rather than through `AfterSplit`. `AfterSplit` is static, and the constructor comment already warns that every new `PrepareQuiz` overwrites it for all readers. Reading this instance's own row keeps the score tied to this instance's `counter`. I keep the `trim()` the screen already applies, so marking behaves the same as the screen's existing comparison.

The end of the round is where the present lines go wrong. `TotalNoOfQues` starts at 1, so the current question is the last one when it equals `TotalQues.length`, which is 20. The advance method refuses to move at that point and returns false. Here is a worked case. A fresh instance shows row 0 (Jupiter, answer "2"), with `counter` 0 and `TotalNoOfQues` 1. Marking 2 returns true and makes `Score` 1, while marking 3 returns false and leaves it alone. One advance gives `counter` 1, `TotalNoOfQues` 2, and `AfterSplit` holds the Australia row with answer "3". After nineteen advances, `counter` is 19 and `TotalNoOfQues` is 20, so the round is over and a twentieth advance returns false with nothing moved. Under the present lines, a caller that bumps `counter` to 20 and calls `SplitAns` gets row 0 again with no warning.

Some edge cases remain. A selection outside 1 to 4 simply never matches. Marking the same question twice would count twice, so the mark method is meant to be called once per question, and its comment says so. The screen probably still increments `counter` by hand, so it would not see `TotalNoOfQues` move unless it switches to the new step. That still has to be checked, but nothing it does today breaks. The header comment has to change, because the refresh rule now applies only to code that moves `counter` by hand.

A test should pin down several things. On a fresh instance, marking 2 scores and marking 1 does not. After one advance, `AfterSplit[5]` is "3". Nineteen advances succeed, the twentieth returns false, and `counter` is left at 19. The existing check that parses `PrepareQuiz.AfterSplit[5]` keeps working, since the constructor still fills it from row 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed bank of twenty multiple-choice questions and exposes one row at a time through the
- * static AfterSplit. The constructor fills AfterSplit with the row chosen by counter, and SplitAns
- * must be called again whenever counter changes for AfterSplit to follow it.
+ * static AfterSplit. The constructor fills AfterSplit with the row chosen by counter. NextQues steps
+ * through the round and keeps AfterSplit following counter; code that moves counter by hand must
+ * still call SplitAns again. CheckAns marks a selection and keeps the round's Score.
  */
 package Templet;
 
@@ -11,6 +12,8 @@
     int counter = 0;
     // number of the current question in the round, from 1
     int TotalNoOfQues = 1;
+    // number of questions answered correctly in the round
+    int Score = 0;
     // the question at counter: [0] question, [1]-[4] options, [5] number of the right option
     static String[] AfterSplit;
 
@@ -54,4 +57,37 @@
         // ArrayIndexOutOfBoundsException. The bank's own row array is returned, not a copy.
         return Ques[counter % Ques.length];
     }
+
+    /**
+     * Marks the selected option, 1 to 4, against the answer of this instance's question at counter
+     * and adds one to Score when it matches. Call it once per question; it returns whether the
+     * selection was right.
+     */
+    boolean CheckAns(int selected) {
+        boolean right = Integer.parseInt(SplitAns(TotalQues)[5].trim()) == selected;
+        if (right) {
+            Score++;
+        }
+        return right;
+    }
+
+    /**
+     * Moves to the next question of the round: advances counter and TotalNoOfQues together and
+     * refreshes AfterSplit to follow the new counter. Returns false, and moves nothing, once the
+     * current question is the last of the bank.
+     */
+    boolean NextQues() {
+        if (IsRoundOver()) {
+            return false;
+        }
+        counter++;
+        TotalNoOfQues++;
+        AfterSplit = SplitAns(TotalQues);
+        return true;
+    }
+
+    // true once the current question is the last row of the bank
+    boolean IsRoundOver() {
+        return TotalNoOfQues >= TotalQues.length;
+    }
 }
